XunCalendarRangeSelectDialog can cap how many days after today are selectable, but there is no way to cap the days before today. Every past date can be picked, however old, so a screen whose data only covers recent days has to reject the range after the user confirms it.

Callers should be able to set a past limit with setPastSelectableDays(days), counted back from today, where a negative value means no limit. Days and months beyond it should behave like those beyond the future limit. Without the call, nothing changes. A range given to setDefaultRange is not trimmed to the limit.

The rule for what can be tapped is in isDateSelectable, and today it only looks forward. If futureSelectableDays is negative it returns true at once. Otherwise it returns daysBetween(today, cal) <= futureSelectableDays. A day before today gives a negative difference, which is below any limit of zero or more, so past days always pass. The KDoc on the field and on the method both say so, which means this is the intended rule so far, and what is missing is an option.

The need follows from what the dialog is for. A range picker is often used to query records, and records are usually kept for a limited time. A caller can stop the user from going too far ahead, but not from choosing a start day years back. Its only remedy is to check the range once it arrives, when the user has already finished choosing.

I want the past limit to mirror the future one: a count of days relative to today, where a negative value means unlimited. A minimum date in epoch milliseconds would also work, but then the dialog would have two styles of limit, and the caller would have to do the date arithmetic and truncate to midnight. A day count reuses daysBetween, and the new setter reads like setFutureSelectableDays. The default has to be -1 rather than 30, because any finite default would take away past days that existing callers can offer now.

The check cannot simply be appended to isDateSelectable as it stands. The early return for a negative futureSelectableDays would skip it, so a caller with no future limit and a past limit of 7 would get no past limit at all. I therefore compute the signed offset once and let its sign choose the limit. A positive offset is compared with futureSelectableDays, a negative one is negated and compared with pastSelectableDays, and zero returns true. Each side has its own test for a negative limit, so the two settings stay independent.

Take today as 15 March, futureSelectableDays at 30 and the day 7 March. The present code computes -8 <= 30 and returns true. With pastSelectableDays at 7, the new code negates the offset to 8, finds that 8 <= 7 is false, and refuses the day. For 8 March the negated offset is 7, so that day is accepted and the limit is inclusive, just as on the future side. If pastSelectableDays stays at -1, 7 March is accepted as it is now.

The future side must give the same answers as before. With today on 1 January and a limit of 30, 31 January has offset 30 and passes, while 1 February has offset 31 and fails, under both the old and the new condition. Today itself has offset 0. It passes now whether the future limit is negative or not, and it still passes through the final return. A past limit of 0 therefore leaves today as the earliest selectable day and never excludes it.

Month navigation should follow without code of its own. According to its KDoc, monthContainsSelectableDate walks the month and stops at the first selectable day, so it picks up the new rule through isDateSelectable. With today on 15 March and a past limit of 7, no day in February qualifies, so the previous-month arrow should become unavailable. The KDoc currently says that this arrow stays enabled and that only days beyond the future limit are refused. Both statements hold only when there is no past limit, so the comment has to change, as do the file header and the binding comment about faded days.

The setter assigns the value, calls refreshCalendar and returns the instance, exactly as setFutureSelectableDays does. The refresh matters because a caller may change the limit while the sheet is open, and the cells and arrows should not keep showing the old one. I do not coerce negative values, since they are the documented way to remove the limit.

One case I deliberately leave alone is a default range that starts before the earliest selectable day. The future limit probably does not trim default ranges either, though that still has to be checked in setDefaultRange. Trimming would also make the result depend on the order of the setter calls. The new setter's KDoc states that an existing selection is kept, so a caller that needs a strict bound knows to pass a default inside it.

Tests should pin both edges of the past limit: with a limit of 7, the day 7 days back is selectable and the day 8 days back is not. They should also cover a limit of 0, the default of -1 with a very old date, and a negative future limit combined with a past limit of 7, because the present early return would get that combination wrong. A last check should confirm that the previous-month arrow is disabled once the whole previous month is out of reach, and that it comes back after the limit is set to a negative value.

@@ -6,7 +6,7 @@
  * month as DayItem rows and hands them to CalendarRangeAdapter for binding. Builder-style setters
  * store options, and show reapplies the texts and redraws the grid, so most setters called after
  * construction show their effect only on show. Selectable days are capped by a count of days after
- * today, and range length by maxDaysInRange.
+ * today and an optional count of days before it, and range length by maxDaysInRange.
  */
 package com.brarovia.ui_component.dialog
 
@@ -84,10 +84,15 @@
      */
     private var maxDaysInRange: Int = 30
     /**
-     * How many days after today may be chosen. A negative value removes the limit, and past days
-     * are always allowed.
+     * How many days after today may be chosen. A negative value removes the limit. Days before
+     * today are governed by pastSelectableDays instead.
      */
     private var futureSelectableDays: Int = 30
+    /**
+     * How many days before today may be chosen. A negative value, the default, removes the limit,
+     * so every past day is allowed until setPastSelectableDays is called.
+     */
+    private var pastSelectableDays: Int = -1
     private val calendar = Calendar.getInstance()
     /**
      * Truncated to midnight in init and never moved afterwards, so a dialog kept open past
@@ -425,7 +430,7 @@
             if (ignoreRangeAppearance || !(item.isStart || item.isEnd)) {
                 holder.vSelectedBg.visibility = View.INVISIBLE
                 // Adjacent-month days always get the faded colour. Current-month days get it only
-                // when graying is on and the day is past the selectable limit.
+                // when graying is on and the day is outside the past or future selectable limit.
                 if (!item.isCurrentMonth) {
                     holder.tvDay.setTextColor(Color.parseColor("#33000000"))
                 } else {
@@ -513,8 +518,10 @@
 
     /**
      * Builds the first of the month at midnight and walks day by day, stopping at the first
-     * selectable one. Only days past the future limit are refused, so this is true for every month
-     * up to today's, and the previous-month arrow stays enabled.
+     * selectable one. Without a past limit this is true for every month up to today's, so the
+     * previous-month arrow stays enabled there. With a past limit, a month that ends before the
+     * earliest selectable day gives false. For example, with a past limit of 7 and today on 15
+     * March, February has no selectable day and cannot be opened with the arrow.
      */
     private fun monthContainsSelectableDate(year: Int, month: Int): Boolean {
         val cal = Calendar.getInstance()
@@ -648,12 +655,20 @@
     }
 
     /**
-     * Past days give a negative difference and always pass. With a limit of 30 and today on 1
-     * January, 31 January is selectable and 1 February is not.
+     * Today always passes. Later days are checked against futureSelectableDays and earlier days
+     * against pastSelectableDays, and a negative limit lets every day on its side through. With a
+     * future limit of 30 and today on 1 January, 31 January is selectable and 1 February is not.
+     * With a past limit of 7 and today on 15 March, 8 March is selectable and 7 March is not.
      */
     private fun isDateSelectable(cal: Calendar): Boolean {
-        if (futureSelectableDays < 0) return true
-        return daysBetween(today, cal) <= futureSelectableDays
+        val dayOffset = daysBetween(today, cal)
+        if (dayOffset > 0) {
+            return futureSelectableDays < 0 || dayOffset <= futureSelectableDays
+        }
+        if (dayOffset < 0) {
+            return pastSelectableDays < 0 || -dayOffset <= pastSelectableDays
+        }
+        return true
     }
 
     /**
@@ -753,6 +768,18 @@
      */
     fun setFutureSelectableDays(days: Int): XunCalendarRangeSelectDialog {
         futureSelectableDays = days
+        refreshCalendar()
+        return this
+    }
+
+    /**
+     * Limits how many days before today may be chosen; 0 makes today the earliest selectable day
+     * and a negative value lifts the limit. Redraws at once, like setFutureSelectableDays. A range
+     * that is already selected, including one from setDefaultRange, is kept even if it starts
+     * before the earliest selectable day.
+     */
+    fun setPastSelectableDays(days: Int): XunCalendarRangeSelectDialog {
+        pastSelectableDays = days
         refreshCalendar()
         return this
     }
